The discover page's "newest courses" module does not cope well with bad or missing data. When a module arrives with no course list, the recycled row keeps showing the courses of whatever module it showed before. Null entries in the list are handed to the list adapter as they are. Tapping an entry that has no album goods id still opens the album course page with an empty id and sends a tracking event for it.

The module should show no course list when there is nothing to show, never display null entries, and ignore taps that cannot lead to a real album.

Today `setData` reads `data.getNewList()` into `list` and acts only when that list is non-null and has at least one element. In that case it looks up the RecyclerView, installs a fresh `LinearLayoutManager`, builds a `DiscoverNewSelectionAdapter` over `list` and attaches an item click listener. When the list is null or empty, it does nothing to the RecyclerView at all. The comment above that branch says so directly: the RecyclerView keeps whatever it held before.

In a recycled holder that is a visible bug. This holder is bound repeatedly by the virtual-layout adapter. Suppose a module with three courses is bound first, and the same holder is later bound to a module whose `getNewList()` is null. The title changes to the new module's title, the header row's listener is replaced, but the three old courses stay on screen under the wrong heading. Their click listener also still captures the old `list` and the old `data`, so a tap opens a course from another module and reports it under the old module title.

The second weakness is null entries inside the list. The item click listener already treats them as possible, since it checks `bean!=null` before calling `openAlbumCourse`. However, the same list goes unfiltered into the adapter, so a null element reaches the adapter's item binding. That adapter probably dereferences the item to fill its views, and the outer catch in `setData` cannot protect that later binding. The click path and the display path should agree on which entries exist.

The third weakness is in `openAlbumCourse`. It guards only against a null bean. If `getLookGoodsAlbumId()` returns null or an empty string, it still puts that into the bundle, starts `AlbumCourseActivity` and calls `SensorsTracker.trackAlbumDetailWithZone` with the empty id. The user lands on an album page that cannot load anything, and the analytics record a detail view of no album.

For the empty case I hide the list rather than just leaving it alone. I considered binding an empty adapter instead, but `setAdapter(null)` together with `View.GONE` does two things. It releases the previous adapter and its captured click listener. It also collapses the space the list would take, so the module shows only its title and header row. Because the holder is recycled, the non-empty branch must set `View.VISIBLE` again, or a holder once hidden would stay hidden for every later module. The RecyclerView lookup therefore moves above the branch, so both arms can reach it.

For null entries I build a new list that keeps the non-null elements of `getNewList()` in their original order. A null `getNewList()` becomes an empty list. The emptiness check then becomes `list.isEmpty()`, and a list made only of nulls counts as empty and hides the module's list like any other empty one. That same filtered list goes to the adapter and is captured by the click listener, so a position from the adapter always indexes the same element in `list`. I keep the existing `bean!=null` check in the listener. It costs nothing and keeps the handler safe if the list handling changes later.

I also add a bounds check on `position` in `onItemClick`. The adapter is built over `list`, so a position outside `0` to `list.size()-1` should not normally occur. Still, a click delivered during a layout pass can carry a stale or negative position. Returning early is quieter than letting `list.get` throw into the catch block and be posted to the crash reporter as if it were a real failure.

For a missing album id, the check belongs in `openAlbumCourse`, because that method is where the id is actually used for both the navigation and the tracking. I use `TextUtils.isEmpty`, which covers both null and an empty string. When the id is missing I log it through `LogUtils.error`, in the same style as the file's other messages, and return without starting the activity or sending the event. I chose not to filter such entries out of the displayed list. They may still carry a name and cover worth showing, and hiding them would change what users see for data that is only partly wrong. The entry stays visible, and a tap on it simply does nothing. I also restructure the null check into an early return, so the method reads as two guards followed by the real work.

Two examples show the difference. If the holder previously showed a module with courses A, B and C and is now bound with `getNewList()` returning null, the current code leaves A, B and C visible under the new title. The new code sets the adapter to null and the RecyclerView to `GONE`. If `getNewList()` returns a list of null followed by course D with album goods id "123", the current code gives the adapter two items, one of them null, and a tap at position 1 opens D. The new code gives the adapter only D, a tap at position 0 opens D with "123" in the bundle, and the tracking call gets "123", D's album name, "发现" and the module title.

A third example covers the id guard. A course E with `getLookGoodsAlbumId()` returning "" currently opens `AlbumCourseActivity` with an empty `albumGoodsId` and tracks an event with "" as the album id. Under the new code, tapping E logs the missing id and returns, with no activity and no event.

Besides the code, a few comments become false and need mending. The class header says the adapter is built from "the item's new list". It should now say the non-null entries of that list, and that an empty result hides the list. The comment above the emptiness check that describes the stale-content behaviour has to go. The listener comment should say that positions outside `list` are ignored. The javadoc of `openAlbumCourse` should mention that a missing album goods id does nothing. New imports are `android.text.TextUtils` and `java.util.ArrayList`. `View` is already imported for the visibility constants.

A test should pin down five things. Binding with a null list, with an empty list, and with a list of only nulls all leave the RecyclerView `GONE` with no adapter. Binding a non-empty module after an empty one makes it `VISIBLE` again. A list mixing nulls and courses gives the adapter only the courses, in order. A tap on an entry with a null or empty album goods id starts no activity and records no event. A tap with a position outside the list is a silent no-op and does not reach the crash reporter.

@@ -1,8 +1,10 @@
 /*
  * Binds a discover-page module that shows a title, a vertical list of new-selection courses and a
  * header row. setData sets the title and builds a DiscoverNewSelectionAdapter from the module
- * title and the item's new list. Taps on an entry go through openAlbumCourse, which opens the
- * album course page and records a tracking event. The header row opens RecommendCourseActivity
+ * title and the non-null entries of the item's new list; when there are none, the list is
+ * cleared and hidden so a recycled holder shows no stale courses. Taps on an entry go through
+ * openAlbumCourse, which opens the album course page and records a tracking event, unless the
+ * entry has no album goods id. The header row opens RecommendCourseActivity
  * with the module title. Exceptions at each level are reported to the crash reporter and logged
  * rather than thrown.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,7 @@
 import com.lorvetec.ylyk.utils.LogUtils;
 import com.lorvetec.ylyk.widget.VLayoutBaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,23 +52,32 @@
         try {
             AppCompatTextView tvTitle=(AppCompatTextView) get(2131364854);
             tvTitle.setText(data.getTitle());
-            // When the new list is null or empty, no adapter or item listener is set in this bind,
-            // so the RecyclerView keeps whatever it held before.
-            List<DiscoverMainBean.DiscoverModuleItem.NewListDTO> list=data.getNewList();
-            if (data.getNewList()!=null&&list.size()>0){
-                RecyclerView recyclerView=(RecyclerView) get(2131364075);
+            // Only non-null entries are shown; a null list or one holding only nulls counts as empty.
+            List<DiscoverMainBean.DiscoverModuleItem.NewListDTO> list=collectNonNullEntries(data.getNewList());
+            RecyclerView recyclerView=(RecyclerView) get(2131364075);
+            if (list.isEmpty()){
+                // Nothing to show: drop whatever a previous bind left in this recycled view,
+                // including its click listener, and hide the list instead of showing stale courses.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }else {
+                // A holder hidden by an earlier empty bind must be shown again.
+                recyclerView.setVisibility(View.VISIBLE);
                 // A new layout manager and adapter are created on each bind, and the adapter also
                 // receives the module title.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 DiscoverNewSelectionAdapter newSelectionAdapter=new DiscoverNewSelectionAdapter(data.getTitle(),R.layout.discover_newselection_item,list);
                 recyclerView.setAdapter(newSelectionAdapter);
                 // The anonymous OnItemClickListener reads list, which is the list the adapter shows, so position
-                // picks the tapped entry. A null entry is skipped, and any failure is reported
-                // rather than thrown.
+                // picks the tapped entry. A position outside list or a null entry is skipped, and any
+                // failure is reported rather than thrown.
                 newSelectionAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         try {
+                            if (position<0||position>=list.size()){
+                                return;
+                            }
                             DiscoverMainBean.DiscoverModuleItem.NewListDTO bean=list.get(position);
                             if (bean!=null){
                                 openAlbumCourse(bean,data.getTitle());
@@ -110,17 +123,40 @@
     }
     /**
      * positionName is the module title passed from the item listener and is sent as the event's
-     * last argument, next to the zone "发现". A null bean does nothing. Otherwise the album goods id
+     * last argument, next to the zone "发现". A null bean does nothing, and neither does a bean
+     * whose album goods id is null or empty, which is only logged. Otherwise the album goods id
      * goes into the bundle for AlbumCourseActivity, and the album id and name go into the tracking
      * call.
      */
     private void openAlbumCourse(DiscoverMainBean.DiscoverModuleItem.NewListDTO bean, String positionName){
-        if (bean!=null){
-            Bundle bundle = new Bundle();
-            bundle.putString("albumGoodsId", bean.getLookGoodsAlbumId());
-            AlbumCourseActivity.open(mContext, bundle);
-            SensorsTracker.trackAlbumDetailWithZone(bean.getLookGoodsAlbumId(), bean.getLookAlbumName(),"发现",positionName);
+        if (bean==null){
+            return;
         }
+        if (TextUtils.isEmpty(bean.getLookGoodsAlbumId())){
+            LogUtils.error(">>>>>>openAlbumCourse>>>>>>missing albumGoodsId, album:" + bean.getLookAlbumName());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("albumGoodsId", bean.getLookGoodsAlbumId());
+        AlbumCourseActivity.open(mContext, bundle);
+        SensorsTracker.trackAlbumDetailWithZone(bean.getLookGoodsAlbumId(), bean.getLookAlbumName(),"发现",positionName);
+    }
+
+    /**
+     * Returns the non-null entries of newList in their original order. A null newList gives an
+     * empty list, so the adapter and the item listener never see a null list or a null entry.
+     */
+    private List<DiscoverMainBean.DiscoverModuleItem.NewListDTO> collectNonNullEntries(List<DiscoverMainBean.DiscoverModuleItem.NewListDTO> newList){
+        List<DiscoverMainBean.DiscoverModuleItem.NewListDTO> result=new ArrayList<>();
+        if (newList==null){
+            return result;
+        }
+        for (DiscoverMainBean.DiscoverModuleItem.NewListDTO bean:newList){
+            if (bean!=null){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 }
